When one country data fetcher is asked for data twice in quick succession, the second request changes the outcome of the first. The first answer arrives in the second caller's sort order, and a successful save is stamped with the second caller's cache lifetime, so the stored expiry can be far too short or too long. Each fetch should keep the sort order and lifetime it was started with, through every fallback, whatever is requested or set on the fetcher afterwards. The existing public methods and fields must stay usable.

The fetcher takes two options per call, a cache lifetime and a sort order, and writes both into the public fields cacheTimeMillis and sortBy before it starts any work. The work itself is asynchronous: the RPC, the database read and the save all finish in subscription handlers that run after the fetch method has returned. Those handlers go back to the fields to learn what was asked for.

That is sound only while one fetch at a time runs on an instance. Nothing in the fetch method enforces this. A second call overwrites both fields at once, while the first call's subscription is still in the CompositeDisposable. When the first call's handler then runs, it finds the second call's options. The cause is that per-request state lives in per-object storage.

The lifetime is the more harmful half, because its effect is saved. onSaveSuccess writes cacheTimeMillis plus the current time to the country_data_cache_time preference. Suppose the first call passes 3,600,000 with no sort order, and a second call passes 60,000 and "name" while the first RPC is still open. If the first save succeeds at time 1,000,000, the present code stores 1,060,000, an expiry one minute ahead. With the lifetime carried by the request it stores 4,600,000, the hour that was asked for.

The sort order goes wrong in the same example. The first call asked for the list unsorted, so countries arriving as Norway, Albania should be delivered in that order. Today notifyCountryDataAvailable sees "name" in the field and sends the first answer through the sort, so the callback probably receives Albania first. With the request's own null in hand it delivers the list as received, and the second answer is still sorted by name.

There is a nastier variant. Any sort value other than null or "name" makes notifyCountryDataAvailable throw IllegalArgumentException. If a second call passes such a value while a valid first one is in flight, the first one's delivery throws too. Keeping the options apart confines that failure to the call that caused it. The exception itself stays as it is, since rejecting unknown orders is a separate decision.

The fix I want is to pass the two values as arguments along the chain. The fetch method hands them to the RPC or database step, the lambdas capture them, and each fallback passes on whatever the next step needs. The RPC path needs both, because it may save. The database and file paths need only the sort order, since neither writes an expiry. Parameters that are never reassigned can be captured directly, so no locking or copying is involved.

The save also has to carry the sort order, which is easy to miss. Its error handler reads the bundled file and delivers that, so it ends in the same sorting step. If only the lifetime were passed there, a failed save would still deliver in whichever order was requested last. That handler also means a caller can receive bundled data after fresh data; this is a question of its own and I leave that behaviour alone.

One alternative is to cancel the earlier fetch when a new one starts. The container belongs to the caller, though, and may hold subscriptions that have nothing to do with countries, so clearing it is not an option. Tracking my own subscription and disposing it would silently drop an answer that a caller gets today. Another alternative is a small request object holding both values. With two values and a short chain, that type would add more than it saves; if a third option appears it becomes the better choice.

The existing methods without these arguments are public, so I keep them with their signatures. Each forwards to its counterpart with the current field values. Called directly, fetchFromDb or saveToDb therefore still works from the fields, only it reads them at the moment of the call and not when the result arrives. The fetch method goes on setting both fields, so they still show the latest call's options to anything that looks at them.

This does bring one visible difference: assigning sortBy or cacheTimeMillis on the fetcher while a fetch is running no longer influences that fetch. That follows directly from the goal, and I want the field comments to say so. The known helper CountryApiUtil builds a fetcher inside loadCountries and asks for "name" once, so it gets the same result as before.

The counterparts can be private, since nothing outside needs them yet. They share names with the public methods and differ in their parameters, which keeps the log and fallback flow easy to follow. One consequence deserves a check: readDataFromLocalJsonFile is public and not final, so a subclass could override it, and the internal fallbacks would now go past such an override. I think it unlikely that one exists, but it should be confirmed with a search.

Parameter names equal to the field names shadow the fields inside the new methods. Here that helps: the body of notifyCountryDataAvailable can go on testing sortBy and will mean the request's value. The risk is a call that drops the argument and silently picks the forwarding method, which would bring the old fault back in one branch. So every internal call needs checking, including the empty-database branch, both database fallbacks of the RPC path and the save's error handler.

I am not changing the order in which answers arrive. Two overlapping fetches still produce two callbacks, and if the first finishes last, its order is the last one delivered. A caller interested only in the newest request can still clear its container before asking again. The stored expiry is likewise one shared value, so the last successful save decides it, but now always with the lifetime of the fetch that made that save.

A test should hold the RPC response open with a subject, start one fetch with 3,600,000 and null, start another with 60,000 and "name", and then release the first. It should assert that the first callback gets the unsorted list and that the stored expiry lies about an hour ahead. The same overlap should be repeated with an RPC error, a non-success status, an empty database and a failing save, since each takes a different route to the delivery. A last case should call fetchFromDb directly after setting sortBy, to show that the field still works there.

@@ -4,9 +4,10 @@
  * cascade. An RPC error or a non-success status falls back to the database. An empty or failing
  * database read falls back to a bundled countries-data.json file. Only an IOException from that
  * file reaches onCountryDataFailed. A successful RPC result is saved to the database, and the
- * save's success handler stores the next expiry time. Each fetch call sets sortBy and
- * cacheTimeMillis, which the asynchronous handlers read later; every subscription goes into the
- * shared CompositeDisposable.
+ * save's success handler stores the next expiry time. Each fetch call hands its own sort order and
+ * cache lifetime to the asynchronous handlers it starts, so overlapping calls on one fetcher keep
+ * to their own values; the sortBy and cacheTimeMillis fields only hold those of the latest call.
+ * Every subscription goes into the shared CompositeDisposable.
  */
 package com.ralnotec.sdk.datafetcher;
 
@@ -46,11 +47,14 @@
      */
     public Callback callback;
     /**
-     * Lifetime of a successful save in milliseconds; onSaveSuccess adds it to the save time to get
-     * the stored expiry.
+     * Lifetime of a successful save in milliseconds, as given to the latest fetch call. Only the
+     * methods that take no lifetime read it, at the moment they are called; a fetch in flight
+     * keeps the lifetime it was started with.
      */
     public long cacheTimeMillis;
     /**
+     * Sort order given to the latest fetch call. Only the methods that take no sort order read it,
+     * at the moment they are called; a fetch in flight keeps the order it was started with.
      * Null delivers the data unsorted, "name" sorts by name, and any other value makes
      * notifyCountryDataAvailable throw IllegalArgumentException.
      */
@@ -108,8 +112,9 @@
     }
 
     /**
-     * Both fields are stored before branching because the RPC and database handlers read them
-     * later, after this method has returned.
+     * Both values are passed along to the RPC and database handlers, which run after this method
+     * has returned, so a later call on the same fetcher cannot change them. The fields are set
+     * only for the methods that take no such arguments.
      */
     public void fetchThroughRpcOrDbOrLocalFile(long defaultRpcCallIntervalMillis, String sortBy) {
         this.sortBy = sortBy;
@@ -117,11 +122,11 @@
 
         if (isCacheExpired()) {
             Logger.log("sdk_init", "fetching Country data as cache is expired:");
-            fetchFromRpc();
+            fetchFromRpc(defaultRpcCallIntervalMillis, sortBy);
         }
         else {
             Logger.log("sdk_init", "not fetching Country data as cache not expired:");
-            fetchFromDb();
+            fetchFromDb(sortBy);
         }
     }
 
@@ -142,21 +147,38 @@
         return true;
     }
 
+    /**
+     * Saves with the lifetime and sort order that the fields hold now.
+     */
     public final void saveToDb(CountryListBo countryListBo) {
+        saveToDb(countryListBo, cacheTimeMillis, sortBy);
+    }
+
+    /**
+     * The sort order is needed here as well, because a failed save delivers the bundled file.
+     */
+    private void saveToDb(CountryListBo countryListBo, long cacheTimeMillis, String sortBy) {
 
         // The expiry timestamp is written only on save success, so a failed save leaves the cache
         // expired and the next fetch tries the RPC again; the error path reads the bundled file
         // instead.
         disposables.add(countryRepository.getSaveCountiesObservable(countryListBo)
-                        .subscribe(this::onSaveSuccess,
+                        .subscribe(o -> onSaveSuccess(o, cacheTimeMillis),
                                 e -> {
                                     logException(e);
-                                    readDataFromLocalJsonFile();
+                                    readDataFromLocalJsonFile(sortBy);
                                 }));
 
     }
 
+    /**
+     * Reads with the sort order that the field holds now.
+     */
     public final void fetchFromDb() {
+        fetchFromDb(sortBy);
+    }
+
+    private void fetchFromDb(String sortBy) {
         Logger.log("sdk_init", "fetching Country data from DB");
         disposables.add(countryRepository.getReadCountriesDataObservable()
                 .subscribe(bo -> {
@@ -165,33 +187,47 @@
                     if (bo == null || BasicUtils.isNullOrEmpty(bo.countries)) {
                         Logger.log("sdk_init", "fetching Country data from DB is success but data is null or empty");
                         log("data is null or empty");
-                        readDataFromLocalJsonFile();
+                        readDataFromLocalJsonFile(sortBy);
                     } else {
                         Logger.log("sdk_init", "fetching Country data from DB is success");
-                        notifyCountryDataAvailable(bo);
+                        notifyCountryDataAvailable(bo, sortBy);
                     }
                 }, e -> {
                     logException(e);
-                    readDataFromLocalJsonFile();
+                    readDataFromLocalJsonFile(sortBy);
                 }));
     }
 
     /**
+     * Calls the RPC with the lifetime and sort order that the fields hold now.
+     */
+    public final void fetchFromRpc() {
+        fetchFromRpc(cacheTimeMillis, sortBy);
+    }
+
+    /**
      * A transport error is logged and falls back to the DB.
      */
-    public final void fetchFromRpc() {
+    private void fetchFromRpc(long cacheTimeMillis, String sortBy) {
         log("fetching country data...");
 
         disposables.add(NucleiApplication.getInstance().component.getMasterdataService()
                 .getAllCountries()
                 .compose(rxSchedulers.getIOToMainTransformer())
-                .subscribe(this::handleRpcResponse, e -> {
+                .subscribe(response -> handleRpcResponse(response, cacheTimeMillis, sortBy), e -> {
                     logException(e);
-                    fetchFromDb(); // fall back to db data
+                    fetchFromDb(sortBy); // fall back to db data
                 }));
     }
 
+    /**
+     * Handles the response with the lifetime and sort order that the fields hold now.
+     */
     public final void handleRpcResponse(CountryListResponse countryListResponse) {
+        handleRpcResponse(countryListResponse, cacheTimeMillis, sortBy);
+    }
+
+    private void handleRpcResponse(CountryListResponse countryListResponse, long cacheTimeMillis, String sortBy) {
         // Any response code other than SUCCESS is treated as a failure, even if countries are
         // present.
         if (countryListResponse.getStatus().getResponseCode() == ResponseCode.SUCCESS) {
@@ -199,23 +235,30 @@
             CountryListBo bo = CountryDataMapper.getBoFromProto(countryListResponse);
             // The save runs asynchronously while the callback gets the freshly mapped data at
             // once, without waiting for the database write.
-            saveToDb(bo);
-            notifyCountryDataAvailable(bo);
+            saveToDb(bo, cacheTimeMillis, sortBy);
+            notifyCountryDataAvailable(bo, sortBy);
         }
         else {
             logFailure(countryListResponse.getStatus().getResponseMessage());
-            fetchFromDb(); // fall back to db data
-        }
-    }
-
+            fetchFromDb(sortBy); // fall back to db data
+        }
+    }
+
+    /**
+     * Reads the bundled file with the sort order that the field holds now.
+     */
     public void readDataFromLocalJsonFile() {
+        readDataFromLocalJsonFile(sortBy);
+    }
+
+    private void readDataFromLocalJsonFile(String sortBy) {
         try {
             Logger.log("sdk_init", "trying to read countries data from local json file");
             log("trying to read countries data from local json file");
             String jsonString = FileUtil.readJsonFile("countries-data.json");
             CountryListBo countryListBo = GsonUtil.getInstance().fromJson(jsonString, CountryListBo.class);
 
-            notifyCountryDataAvailable(countryListBo);
+            notifyCountryDataAvailable(countryListBo, sortBy);
 
         } catch (IOException e) {
             logException(e);
@@ -225,7 +268,14 @@
     }
 
 
+    /**
+     * Stores the expiry with the lifetime that the field holds now.
+     */
     public final void onSaveSuccess(Object o) {
+        onSaveSuccess(o, cacheTimeMillis);
+    }
+
+    private void onSaveSuccess(Object o, long cacheTimeMillis) {
         log("country data save in DB success");
 
         NucleiPreferences preferences = NucleiPreferences.getInstance();
@@ -234,9 +284,16 @@
         preferences.set("country_data_cache_time", cacheTimeMillis + System.currentTimeMillis());
     }
 
+    /**
+     * Delivers with the sort order that the field holds now.
+     */
     public final void notifyCountryDataAvailable(CountryListBo countryListBo) {
-        // All three data sources end here, so sortBy applies equally to RPC, database and file
-        // results.
+        notifyCountryDataAvailable(countryListBo, sortBy);
+    }
+
+    private void notifyCountryDataAvailable(CountryListBo countryListBo, String sortBy) {
+        // All three data sources end here, so the sort order of the fetch applies equally to RPC,
+        // database and file results.
         if (sortBy == null) {
             callback.onCountryDataAvailable(countryListBo);
         }
